Sharing a large picture through the Bitmap variants of the image and webpage shares is unreliable. The whole encoded picture travels inside a broadcast, whatever its size, and Android only lets a limited amount of data through that way, so a detailed or high-resolution bitmap can make the share fail.

Bitmap shares should always carry a picture small enough to be delivered, giving up some sharpness or resolution only when needed. Pictures that already fit comfortably must go out exactly as they do today. Callers who supply already encoded bytes keep having them sent untouched.

Both Bitmap overloads do the same thing today: they hand the bitmap to getBitmapByteArray, put the resulting array into an Intent and call sendBroadcast. getBitmapByteArray compresses once at JPEG quality 80 and returns whatever comes out. Nothing between the encoder and the broadcast looks at the length of that array, so the size of the Intent is decided entirely by how big and how detailed the picture happens to be.

That matters because an Intent crosses process boundaries in a binder transaction. The buffer for those is about 1 MB per process, it is shared by everything in flight, and one-way calls, which is how broadcasts reach a receiver, may use only about half of it. A full-screen capture with a lot of detail, or a photo, can pass that at quality 80. Depending on which hop it breaks, the sender gets a runtime exception out of sendBroadcast or the receiver never gets the request. Since the class learns nothing about the outcome, the second case is silent.

The cleanest escape from the limit would be to write the picture to a file and send a content URI. I rule that out here because the receiving side reads the picture as a byte array from the "bitmap" extra, next to a "format" of "jpeg", and probably lives in another app or module. Changing what that extra holds would break it. So the keys and the kind of data stay, and the thing to control is the number of bytes.

I set the ceiling at 400 * 1024, which is 409600 bytes. That leaves some room under the roughly half-megabyte share of the buffer for the title, text and URL extras and for other traffic. The price is a narrow band of pictures, a little above 409600 bytes, that might get through today when the buffer is otherwise idle and will now be compressed harder. I accept that, because whether they arrive currently depends on what else is in flight.

Above the ceiling I reduce quality first and dimensions second. Going from 80 to 65 and then 50 keeps every pixel and is often enough, and at 50 a photo or a screen with text is still usable. Going lower makes block artefacts around text obvious for little gain, so from there it is better to shrink. Each shrinking round takes width and height to three quarters and encodes at quality 50. I always scale from the caller's bitmap, not from the previous reduced copy, so repeated rounds do not pile up blur.

Two assumed sizes show the difference. Say a bitmap encodes to 300000 bytes at quality 80: at present that array is sent, and afterwards the very same array is sent, because the first encoding is still the quality 80 one and no loop is entered. Say another encodes to 700000 bytes at 80, 520000 at 65 and 390000 at 50: at present all 700000 bytes go into the Intent, while afterwards the first two results are rejected and the 390000-byte one goes out at full resolution.

If quality 50 is still too big for a 1080 by 2400 picture, the next attempts are 810 by 1800 and then 607 by 1350. Integer division drops the half pixel, which distorts the proportions imperceptibly. For extreme shapes each side is held at 1 or more, and the loop runs only while at least one side is above 1. That guarantees every round really shrinks something, so it terminates, and it also means createScaledBitmap is never asked for the source's own size, the case where it may return the source itself. Recycling the scaled copy therefore cannot touch the bitmap the caller owns.

getBitmapByteArray is public and other code may use it for something other than a broadcast, such as saving a picture, so it must keep returning the plain quality 80 encoding without any ceiling. I put the size handling in a private method that only the two share calls use, and move the compress call into a small helper taking the quality. If the encoder writes nothing, the array is empty, both loops are skipped and the empty array is sent, as it is now.

The byte[] overloads stay as they are. Fitting those would mean decoding and encoding again, which loses metadata such as the orientation tag and overrides a choice the caller has already made. They are still exposed to the same limit, though, so the comment beside the "format" extra should say that keeping the data small is up to the caller. The header comment also needs to say that the Bitmap overloads may now reduce the picture.

The cost is extra work on the calling thread. An oversized picture takes up to two more encodings at full size, followed by a scale and an encoding per shrinking round, each cheaper than the last. Pictures that fit pay only for a length comparison. If large shares start from the main thread, moving them off it may be worth considering separately.

A test on a device or with real graphics should pin down a few things. A plain, small bitmap must produce an extra identical to getBitmapByteArray's result. A large bitmap filled with random noise, which JPEG compresses badly, must produce an extra of at most 409600 bytes that still decodes, for the image share and the webpage share alike. The source bitmap must not be recycled afterwards, and getBitmapByteArray on that same noisy bitmap must still return its full-size encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests as broadcast Intents and sends them through Context.sendBroadcast, so this
  * class returns nothing and learns nothing about the outcome. The image and webpage paths each
- * come in two overloads. The Bitmap overloads first encode the bitmap to JPEG bytes, and the
+ * come in two overloads. The Bitmap overloads first encode the bitmap to JPEG bytes that are small
+ * enough to travel in a broadcast, reducing the quality and then the dimensions of a large one. The
  * byte[] overloads pass the bytes through unchanged. getShareTypeString turns the int share
  * constants into the type strings used on the receiving side.
  */
@@ -22,17 +23,61 @@
     public static final int TYPE_WEBO = 2;
 
     /**
+     * Upper bound for the encoded image in a share broadcast. The Intent crosses processes through a
+     * binder buffer of about 1 MB, of which one-way calls may use only about half, and the other
+     * extras need room as well.
+     */
+    private static final int MAX_BROADCAST_IMAGE_BYTES = 400 * 1024;
+
+    private static final int JPEG_QUALITY = 80;
+    // Below this quality artefacts around text become obvious, so the image is scaled down instead.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
      * Encodes at JPEG quality 80, so any alpha channel is lost; the whole encoded image is held in
      * memory as one array.
      */
     public static byte[] getBitmapByteArray(Bitmap bitmap) {
+        return encodeJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap so that it fits into a share broadcast. An image that fits at the normal
+     * quality is returned exactly as getBitmapByteArray encodes it. Otherwise the quality is lowered
+     * first, and if that is not enough the image is scaled down as well. The bitmap passed in is
+     * neither changed nor recycled.
+     */
+    private static byte[] getBroadcastImageData(Bitmap bitmap) {
+        byte[] data = getBitmapByteArray(bitmap);
+        int quality = JPEG_QUALITY;
+        while (data.length > MAX_BROADCAST_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = encodeJpeg(bitmap, quality);
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (data.length > MAX_BROADCAST_IMAGE_BYTES && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the source, so that repeated rounds do not add up their blur. The
+            // size differs from the source here, so this is a new bitmap that is safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
     public static void doShareImage(Context context, String type, String text, Bitmap bitmap) {
-        Intent i = createShareIntentImage(type, text, getBitmapByteArray(bitmap));
+        Intent i = createShareIntentImage(type, text, getBroadcastImageData(bitmap));
         context.sendBroadcast(i);
     }
 
@@ -42,7 +87,7 @@
     }
 
     public static void doShareWebpage(Context context, String type, String webpageTitle, String webpageDesc, String webpageUrl, Bitmap bitmap) {
-        Intent i = createShareIntentWebpage(type, webpageTitle, webpageDesc, webpageUrl, getBitmapByteArray(bitmap));
+        Intent i = createShareIntentWebpage(type, webpageTitle, webpageDesc, webpageUrl, getBroadcastImageData(bitmap));
         context.sendBroadcast(i);
     }
 
@@ -77,7 +122,8 @@
         i.putExtra("text", webpageDesc);
         i.putExtra("webpageUrl", webpageUrl);
         // The format is always labelled jpeg, so callers of the byte[] overloads should pass
-        // JPEG-encoded data to match.
+        // JPEG-encoded data to match. They also have to keep it small enough for a broadcast
+        // themselves, since only the Bitmap overloads reduce a large image.
         i.putExtra("format", "jpeg");
         i.putExtra("bitmap", bitmapData);
         return i;
